Alignment and throttled sends fail silently today. When no probe matches, or the alignment is skipped, the slot is still moved to a fallback position. A throttled send that comes too soon is simply dropped. Neither case leaves any trace, so it is hard to tell why an action did not land where it should. Both cases should be recorded at a low log level that stays quiet unless it is switched on.

alignSlot has three outcomes, and moveTo cannot tell them apart. If QueryHelper.guard() is above 0, x stays 0 and moveTo receives 0. If the probing runs and a probe matches, the hit is snapped to the 24 grid. If all 30 probes miss, x is left at 770. For example, an initialX that matches nothing ends in moveTo(initialX, 770). That reaches moveTo just as a real slot near the end of the range would, though a real hit there is snapped to 768. sendThrottled has a similar gap. With lastSendTime at 1000 and a call at 1200, the gap is 200, which is below 500, so the method returns on one line and nothing records that the click was discarded. When the guard test fails, it also never says which x offset it actually sent.

I use java.util.logging at FINE. It is in the standard library, so no new dependency is needed, and at the default level the messages are suppressed. FieldGuard.report is only ever given exceptions, and none of these cases is an error, so I leave it for the failure paths. I declare the logger with its fully qualified name so the import block stays as it is. In alignSlot I add a matched flag. It is set just before the existing break and is used only for the message. After the loop I log the miss together with the x that will be used. An else branch logs the skipped case with its 0. The moveTo call and its arguments stay exactly as they are.

In sendThrottled, the single-line return becomes a block. The block logs the dropped coordinates and the elapsed gap, then returns. lastSendTime is still left untouched on a drop, and I update the comment above it to say the drop is now logged. After a successful GameActions.send I log the coordinates as sent, x plus the offset, with y unchanged. In the example with 1200 and 1000, a FINE handler now shows the drop with a gap of 200 ms. A later call at 1600 sends and logs its point, such as (x + 1, y).

Nothing a caller can observe changes. The same sends happen in the same order, the same exceptions are reported, and the same values reach moveTo. A test should use a handler at FINE and check four things: exactly one drop record for a call made within 500 ms, one send record otherwise, one miss record when FieldAccessors.matches never holds, and no record when a probe hits.

@@ -22,10 +22,15 @@
      */
     private static long lastSendTime = 0;
 
+    /** Diagnostics for alignment misses and dropped or sent throttled actions, at FINE level. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ActionSender.class.getName());
+
     /** Probes up to 30 positions in steps of 24 from 50; a hit is snapped down to the 24 grid. */
 public static void alignSlot(final int initialX) {
         // x stays 0 when the guard test fails, and that 0 is still passed to moveTo.
         int x = 0;
+        boolean matched = false;
         if (QueryHelper.guard() <= 0) {
             x = 50;
             for (int i = 0; i < 30; i++) {
@@ -35,9 +40,15 @@
                 x += 24;
                 if (FieldAccessors.matches(initialX, x, 2)) {
                     x = x % 24 != 0 ? x - (x % 24) : x;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                LOG.fine("alignSlot: no probe matched initialX=" + initialX + ", moving to " + x);
+            }
+        } else {
+            LOG.fine("alignSlot: probing skipped for initialX=" + initialX + ", moving to " + x);
         }
         QueryHelper.moveTo(initialX, x);
     }
@@ -90,9 +101,13 @@
 public static void sendThrottled(final int x, final int y) {
         final long currentTime = GatedCalls.currentMillis();
         final long lastTime = GatedCalls.hashKey() < 0 ? lastSendTime : 0;
-        // Calls within 500 ms of the last accepted one are dropped without updating the time; when
-        // the guard test fails, lastTime is 0, so the gap is the full clock value.
-        if (currentTime - lastTime < 500) return;
+        // Calls within 500 ms of the last accepted one are dropped, logged at FINE, without updating
+        // the time; when the guard test fails, lastTime is 0, so the gap is the full clock value.
+        if (currentTime - lastTime < 500) {
+            LOG.fine("sendThrottled: dropped (" + x + ", " + y + "), "
+                    + (currentTime - lastTime) + " ms since last send");
+            return;
+        }
         lastSendTime = currentTime;
         try {
             final Waypoint actionObj = ScreenUtil.current();
@@ -102,6 +117,7 @@
             actionObj.x = x + offset;
             actionObj.y = y;
             GameActions.send(Accessors.session());
+            LOG.fine("sendThrottled: sent (" + (x + offset) + ", " + y + ")");
         } catch (Exception e) {
             FieldGuard.report(e);
         }
